The home map and the two car pickers can disagree with the car list just loaded. When a car leaves the list its marker stays on the map, a car that takes its place may never be drawn, and a change in the number of cars draws every car again over its old marker. If the list becomes empty, all old markers remain. In the pickers, two cars with the same name are both shown as selected. The map should show exactly the loaded cars, one marker each, and a picker should highlight only the car that was picked.

The type 3 branch of onSuccess keeps the map in step with the loaded list, and it chooses its strategy by comparing homeFragment.carList.size with list.size. If the sizes match and are not zero, it walks both lists and redraws the cars whose lat, lon or online differ. Otherwise it calls makeMarker for every car in the new list. The sizes say nothing about which cars are in the lists, and that is the root of the marker problems.

Take carList with ids 1 and 2, and a new list with ids 1 and 3. The sizes are equal, so the nested loops run and only id 1 finds a partner. Nothing calls clearMarkers for 2 and nothing calls makeMarker for 3. The branch then assigns the new list to carList, so on the next load car 3 counts as already known. It gets a marker only once its position or online state changes or the number of cars in the list changes, and a parked car can therefore stay invisible for a long time.

Now take carList with ids 1 and 2, and a new list with ids 1, 2 and 3. The sizes differ, so makeMarker runs three times and clearMarkers is never called. Unless makeMarker itself replaces an existing marker, which I still have to check, cars 1 and 2 now have two markers each. Going from three cars to two has the same fault, and the marker of the missing car also stays.

The empty answer is the extreme case. The check at the top shows the toast and returns before the when block, so the type 3 branch never sees an empty list. The user reads that there are no cars while the map still shows all the old ones, and carList still holds them as well.

The pickers have a related weakness. Branches 1 and 2 set isSelect by comparing each car's name with the text of tvLidar or tvCar. A name is a label and nothing in this code makes it unique. With two cars called "A", ids 5 and 8, and a label reading "A", both get isSelect = true whichever one was picked. The common cause is that cars are recognised by something other than their id, so I want to settle both cases on the id in one go.

For the map, I replace the size comparison with a comparison of ids. Cars in carList whose id is missing from the new list are cleared. Cars in the new list that carList does not know are drawn. Cars in both lists are cleared and redrawn only if lat, lon or online differ, which is the same condition as today. With ids 1 and 2 followed by 1 and 3, this clears 2 and draws 3. With 1 and 2 followed by 1, 2 and 3, it draws only 3, provided the first two have not changed.

A simpler approach would be to clear every known marker and draw the whole list on each load. It would be correct, but it would throw away the care the present code takes to leave unchanged cars alone, and it would probably make the map flicker. Clearing everything only when the sizes differ would still miss the swap of one car for another. Comparing by id covers all of these cases with one rule, and building a map and a set once also replaces the nested loops.

The order of the calls matters. The clearing and drawing must happen while carList still holds the previous cars, because that list is what the comparison reads. Only afterwards do I assign the new list and call updateType, in the same order as now. On the first load, carList is presumably empty, so every car is unknown and gets drawn, which matches the result of the present else branch.

For the empty answer, I run the same synchronisation before the toast, but only for type 3 and only when the list is not null. An empty list is a statement that there are no cars, whereas null more likely means that the answer carried no data, and wiping the map on that basis would be wrong. The toast and the early return stay, so the user still gets the same message. This means updateType now also runs with an empty carList. I need to confirm that it does not reach for a first element.

In the pickers, carOne and carTwo probably hold the car chosen last, so their id is the right thing to compare. I do not want to trust them blindly, because the label could be written or reset without them. Hence I use the id only if the remembered car's name equals the text in the label. Otherwise the code falls back to comparing names, as it does today. An empty label still leaves isSelect untouched. In the example with ids 5 and 8, a picked car with id 8 gives true for 8 and false for 5.

There is one visible consequence. If the picked car has left the list and another car has the same name, that other car is no longer highlighted. I consider this correct, since the user never picked it. Both pickers share one helper that takes the list, the remembered car and the label text, so the rule cannot drift apart between branches 1 and 2. With the TextUtils checks gone from both branches, its import can go as well.

Outside this class little should change. HomeFragment constructs the subscriber with the chosen type, itself and the call, and that constructor keeps its shape. The fragment members involved are ones this class already uses, apart from reading carOne where it probably only wrote it before. Should the fragment ever wipe the map without emptying carList, unchanged cars would not come back, but that already holds today whenever the sizes are equal.

Tests should pin down the calls to clearMarkers and makeMarker for a swapped car, an added car, a removed car, a moved car and an unchanged list, where neither should be called. A type 3 answer with an empty list should clear every known id and leave carList empty, while a null answer should leave both alone. For the pickers, I would cover two cars of the same name with a remembered pick, a label that does not match the remembered car, and an empty label.

@@ -1,6 +1,5 @@
 package com.norvivik.jbcar.fragment
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norvivik.jbcar.beans.CarBean
 import com.norvivik.jbcar.network.BaseEntityRes
@@ -26,17 +25,16 @@
         if (!homeFragment.isAdded) return
         var popupView: BasePopupView? = null
         if (list.isNullOrEmpty()) {
+            // 列表为空时, 地图上剩余的车辆标记也要清除
+            if (type == 3 && list != null) {
+                syncMarkers(list)
+            }
             ToastUtils.showShort("暂无车辆")
             return
         }
         when (type) {
             1 -> {
-                if (!TextUtils.isEmpty(homeFragment.bind!!.tvLidar.text.toString())) {
-                    for (i in list.indices) {
-                        list[i].isSelect =
-                            list[i].name == homeFragment.bind!!.tvLidar.text.toString()
-                    }
-                }
+                markSelected(list, homeFragment.carOne, homeFragment.bind!!.tvLidar.text.toString())
                 popupView = XPopup.Builder(homeFragment.context)
                     .popupPosition(PopupPosition.Top)
                     .isTouchThrough(true)
@@ -57,12 +55,7 @@
                     })
             }
             2 -> {
-                if (!TextUtils.isEmpty(homeFragment.bind!!.tvCar.text.toString())) {
-                    for (i in list.indices) {
-                        list[i].isSelect =
-                            list[i].name == homeFragment.bind!!.tvCar.text.toString()
-                    }
-                }
+                markSelected(list, homeFragment.carTwo, homeFragment.bind!!.tvCar.text.toString())
                 popupView = XPopup.Builder(homeFragment.context)
                     .popupPosition(PopupPosition.Top)
                     .isTouchThrough(true)
@@ -85,24 +78,7 @@
             }
             // 更新地图上的车辆标记
             3 -> {
-                if (homeFragment.carList.size == list.size && homeFragment.carList.size != 0) {
-                    for (i in list.indices) {
-                        for (j in homeFragment.carList.indices) {
-                            if (homeFragment.carList[j].id == list[i].id) {
-                                if (homeFragment.carList[j].lat != list[i].lat || homeFragment.carList[j].lon != list[i].lon || homeFragment.carList[j].online != list[i].online) {
-                                    homeFragment.clearMarkers(list[i].id)
-                                    homeFragment.makeMarker(list[i])
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (i in list) {
-                        homeFragment.makeMarker(i)
-                    }
-                }
-                homeFragment.carList = list
-                homeFragment.updateType()
+                syncMarkers(list)
             }
             // 在线车辆信息弹窗
             4 -> {
@@ -123,4 +99,47 @@
         popupView?.show()
     }
 
+    /**
+     * 标记弹窗中已选的车辆: 优先按id匹配, 已选车辆与显示的名称不符时按名称匹配
+     */
+    private fun markSelected(list: ArrayList<CarBean>, picked: CarBean?, shownName: String) {
+        if (shownName.isEmpty()) return
+        val pickedId = picked?.takeIf { it.name == shownName }?.id
+        for (car in list) {
+            car.isSelect = if (pickedId != null) {
+                car.id == pickedId
+            } else {
+                car.name == shownName
+            }
+        }
+    }
+
+    /**
+     * 按id同步地图标记: 清除已不在列表中的车辆, 添加新车辆, 重画有变化的车辆
+     */
+    private fun syncMarkers(list: ArrayList<CarBean>) {
+        val shownCars = homeFragment.carList.associateBy { it.id }
+        val currentIds = list.map { it.id }.toSet()
+        for (shown in homeFragment.carList) {
+            if (shown.id !in currentIds) {
+                homeFragment.clearMarkers(shown.id)
+            }
+        }
+        for (car in list) {
+            val shown = shownCars[car.id]
+            if (shown == null) {
+                homeFragment.makeMarker(car)
+            } else if (isMarkerStale(shown, car)) {
+                homeFragment.clearMarkers(car.id)
+                homeFragment.makeMarker(car)
+            }
+        }
+        homeFragment.carList = list
+        homeFragment.updateType()
+    }
+
+    private fun isMarkerStale(shown: CarBean, car: CarBean): Boolean {
+        return shown.lat != car.lat || shown.lon != car.lon || shown.online != car.online
+    }
+
 }
